The thief's coin dialogue ignores how many coins the player holds. The menu greets a player with an empty pocket and one who is ready to trade with the same random lines. The refusal for too few coins only repeats the full price of 5, so the player has to work out the rest.

Let screens that know the coin count get a menu, a coin explanation ending in that menu, and a refusal that fit it. Players partway there should hear how many coins are missing. Screens that pass no count must keep today's dialogue and wording.

The menu entry comes from getRandomMenuScript, which is menuScripts.random().copy(). It takes no argument, so it cannot know anything about the player. Someone with 4 coins and someone with none draw from the same pool, and the line they see is pure chance. The choices under the line are useful, but the line itself carries no information about progress.

The refusal has the same gap. coinLack is one prepared line that says the player does not have enough coins and must bring 5. That is exactly right for an empty pocket. For a player with 4 coins it is correct but unhelpful, because the number that matters to them is 1 and the line never mentions it.

The explanation in coinTutorial is affected too, because it ends with a menu entry. Its comment says that this entry is picked once, when the object is initialized, so every later use ends with the same variant. If only the opening menu reacted to the coin count, a player could get a fitting greeting, ask where coins come from, and land on a menu that has forgotten the count again. The explanation therefore needs a count-aware form as well.

The count has to come in as an argument. This object holds dialogue and has no source for the player's inventory, and giving it one would tie prepared texts to game state. A screen that opens this dialogue probably has the number at hand, or can get it from wherever the exchange is handled. I still have to check that when the screens are switched over.

I know that one caller wraps getRandomMenuScript() in a listOf, and that others read tutorial and gainReward directly. Those must keep compiling and keep getting what they get today. So I leave getRandomMenuScript without parameters and put the new behaviour in separate functions: getMenuScript, getCoinTutorialScripts and getCoinLackScript. Changing what getRandomMenuScript returns would alter existing screens without their asking for it.

getMenuScript has three cases. At REQUIRED_COIN_COUNT or above it picks from readyMenuScripts, two lines that invite the player to hand the coins over. Between 1 and 4 it builds a line that names the missing number. At 0 it falls back to getRandomMenuScript, because the general lines suit a player who has not started, and telling them that 5 are missing is the job of the explanation and the refusal.

Two inputs show the difference. With 3 coins, the present menu is one of the general lines, and the refusal in English ends with "Bring me 5!". Under the new functions, getMenuScript(3) says "2 more to go!", and getCoinLackScript(3) says the player is still 2 short. With 5 coins, the present menu is again a random general line, while getMenuScript(5) returns one of the two ready lines.

The arithmetic needs the price as a number, and today the price exists only as a digit inside the texts. If I wrote another literal 5 in the functions, the line could one day ask for one amount while the count used another. REQUIRED_COIN_COUNT therefore feeds both the calculation and the sentences that state the price, in coinTutorial, tutorial and coinLack. It is a const val, so initialization order does not matter for it, and the resulting strings are the same as before. The pocket limit in the tutorial is a separate number, which the comment on the constant points out, so I do not tie it to the price.

String templates need care in Korean. The counter 개 follows the number directly, and Kotlin accepts Hangul letters in identifiers, so $missingCount개 would be read as a single unknown name. The Korean texts use the form with braces for that reason. In English and Arabic a space or punctuation mark follows the name, so the short form is safe.

Plural forms are another trap, since the missing number can be 1. I word the English lines so that no noun follows the missing number: "1 more to go" and "still 1 short" both read correctly. In Arabic the noun changes form with the number, so those lines either leave it out or use a phrase that works for any value. That is simpler than choosing a noun form for each language.

Edge values outside the normal range should not produce nonsense. A negative count in getMenuScript ends in the else branch and gives a general menu. getCoinLackScript only names a missing number for counts from 1 to 4, and otherwise returns a copy of coinLack. A caller that asks for a refusal at 5 or more is using it wrongly, but it gets the familiar line and not a claim that 0 or -1 coins are missing.

Sharing matters here as well. CHOICE_LIST is one list instance, and the new menu entries use it like the existing ones, so they offer the same choices; its comment has to stop saying that only three scripts hold it. Prepared entries are handed out as copies, as getRandomMenuScript already does, and the lines with a number are new instances on every call. getCoinTutorialScripts drops the last entry of coinTutorial and adds the fitting menu to a new list, so the shared list is not modified. The explanation lines themselves remain the shared instances, just as they are for anyone reading coinTutorial.

The lines with a number cannot be prepared at initialization without building one for each count, so their text is resolved when the function is called. As a side effect they follow a later language change, while the property texts do not. The comment at the top says that all texts are resolved once, which would no longer be true, so I adjust it. readyMenuScripts is a property and reads CHOICE_LIST, so it has to be declared below it.

A test should pin the boundaries: getMenuScript at 0, 1, 4 and 5, checking that the result always has the MENU action and the choices, and that 1 and 4 name 4 and 1 missing coins. It should check getCoinLackScript at 0, 4 and 5, where only 4 gives a missing number. For getCoinTutorialScripts it should check that the list has the same size as coinTutorial, ends in the fitting menu, and leaves coinTutorial unchanged after the call. Finally, the texts that now use the constant should be compared with their current wording, since that must not move.

@@ -3,8 +3,9 @@
  * reward requests, refusals and rotating menu lines. Each entry is a ScriptModel built by
  * getDefaultScript and then filled in with text, emotion, image, material flag, action type and
  * choices. Menu entries offer three choices, and each choice carries an ActionType for whoever
- * handles the selection. All texts are resolved through LanguageConfig.pickValue once, when the
- * object is first initialized, so a later language change does not update them. Kotlin runs the
+ * handles the selection. Texts held in properties are resolved through LanguageConfig.pickValue
+ * once, when the object is first initialized, so a later language change does not update them.
+ * Lines that name the number of missing coins are built on each call instead. Kotlin runs the
  * object's property initializers from top to bottom, so lists that depend on other properties must
  * stay below them.
  */
@@ -18,7 +19,14 @@
 object Birth2021CoinScript {
 
     /**
-     * One shared list instance is assigned as choiceVal to all three menu scripts, so a change to
+     * Number of coins the thief asks for in return for one gift box. The lines that state the price
+     * and the functions that work out the missing coins share it, so both always agree. It only
+     * shapes the dialogue. The pocket limit mentioned in the tutorial is a separate number.
+     */
+    private const val REQUIRED_COIN_COUNT = 5
+
+    /**
+     * One shared list instance is assigned as choiceVal to every menu script, so a change to
      * this list would show in every menu. Each choice pairs its text with the ActionType sent when
      * it is selected: the tutorial, the coin hand-in, or DISMISS.
      */
@@ -91,6 +99,39 @@
     )
 
     /**
+     * Menu variants for a player who already holds enough coins for a gift box. They offer the same
+     * choices as menuScripts and must also be declared after CHOICE_LIST.
+     */
+    private val readyMenuScripts = arrayListOf(
+        getDefaultScript().apply {
+            script = LanguageConfig.pickValue(
+                "오, 주머니가 묵직해 보이는데? 선물 상자로 바꿔 갈래?",
+                "Oh, your pocket looks heavy! Want to swap those coins for a giftbox?",
+                "أوه، يبدو جيبك ثقيلا! هل تريد استبدال العملات بصندوق هدايا؟",
+                "",
+                ""
+            ) as String
+            choiceVal = CHOICE_LIST
+            showMaterial = true
+            actionType = ActionType.MENU
+            emotion = 4
+        },
+        getDefaultScript().apply {
+            script = LanguageConfig.pickValue(
+                "코인 ${REQUIRED_COIN_COUNT}개를 다 모았네! 이제 나한테 넘기기만 하면 돼.",
+                "You've got all $REQUIRED_COIN_COUNT coins! Now just hand them over to me.",
+                "لديك الآن $REQUIRED_COIN_COUNT عملات! ما عليك سوى تسليمها لي.",
+                "",
+                ""
+            ) as String
+            choiceVal = CHOICE_LIST
+            showMaterial = true
+            actionType = ActionType.MENU
+            emotion = 3
+        }
+    )
+
+    /**
      * The coin explanation ends with a menu entry so the player gets the choices again. That entry
      * comes from getRandomMenuScript and is evaluated only once, when the object is initialized.
      * Every later use of this list therefore ends with the same menu variant, not a freshly picked
@@ -110,9 +151,9 @@
         },
         getDefaultScript().apply {
             script = LanguageConfig.pickValue(
-                "코인을 5개 모아오면, 내게 가져와. 선물 상자로 바꿔줄게.",
-                "If you collect 5 coins, bring it to me. I will give you a giftbox.",
-                "عندما تجمع 5 عملات معدنية، أحضرها لي. سأستبدله إلى صندوق هدايا.",
+                "코인을 ${REQUIRED_COIN_COUNT}개 모아오면, 내게 가져와. 선물 상자로 바꿔줄게.",
+                "If you collect $REQUIRED_COIN_COUNT coins, bring it to me. I will give you a giftbox.",
+                "عندما تجمع $REQUIRED_COIN_COUNT عملات معدنية، أحضرها لي. سأستبدله إلى صندوق هدايا.",
                 "",
                 ""
             ) as String
@@ -161,9 +202,9 @@
         },
         getDefaultScript().apply {
             script = LanguageConfig.pickValue(
-                "5개를 가져와서 내게 주면, 좋은 아이템이 나오는 선물상자로 교환해 줄게.",
-                "If you bring me 5 coins, I will give you a giftbox with a surprise item in it.",
-                "إذا أحضرت 5 منهم وأعطيتهم لي، فسأستبدلهم بصندوق هدايا يحتوي على عنصر جيد.",
+                "${REQUIRED_COIN_COUNT}개를 가져와서 내게 주면, 좋은 아이템이 나오는 선물상자로 교환해 줄게.",
+                "If you bring me $REQUIRED_COIN_COUNT coins, I will give you a giftbox with a surprise item in it.",
+                "إذا أحضرت $REQUIRED_COIN_COUNT منهم وأعطيتهم لي، فسأستبدلهم بصندوق هدايا يحتوي على عنصر جيد.",
                 "",
                 ""
             ) as String
@@ -225,9 +266,9 @@
      */
     val coinLack = getDefaultScript().apply {
         script = LanguageConfig.pickValue(
-            "거짓말은 하지 말자구 친구, 코인이 모자라잖아. 5개를 모아와!",
-            "Let's not lie, buddy, you don't have enough coins! Bring me 5!",
-            "دعنا لا نكذب يا صديقي، ليس لديك ما يكفي من العملات المعدنية. اجمع 5 !",
+            "거짓말은 하지 말자구 친구, 코인이 모자라잖아. ${REQUIRED_COIN_COUNT}개를 모아와!",
+            "Let's not lie, buddy, you don't have enough coins! Bring me $REQUIRED_COIN_COUNT!",
+            "دعنا لا نكذب يا صديقي، ليس لديك ما يكفي من العملات المعدنية. اجمع $REQUIRED_COIN_COUNT !",
             "",
             "",
         ) as String
@@ -252,8 +293,65 @@
         actionType = ActionType.DISMISS
     }
 
-    // Returns a copy of one of the menu scripts, picked at random.
+    // Returns a copy of one of the general menu scripts, picked at random. It suits any coin count.
     fun getRandomMenuScript() = menuScripts.random().copy()
+
+    /**
+     * Returns a menu entry that fits the number of coins the player holds: an invitation to trade
+     * when there are enough, the number still missing when there are some, and a general menu line
+     * when there are none.
+     */
+    fun getMenuScript(coinCount: Int) = when {
+        coinCount >= REQUIRED_COIN_COUNT -> readyMenuScripts.random().copy()
+        coinCount > 0 -> getProgressMenuScript(REQUIRED_COIN_COUNT - coinCount)
+        else -> getRandomMenuScript()
+    }
+
+    /**
+     * Returns the coin explanation in a new list whose closing menu entry fits coinCount. The
+     * shared coinTutorial list is left as it is.
+     */
+    fun getCoinTutorialScripts(coinCount: Int) =
+        ArrayList(coinTutorial.dropLast(1) + getMenuScript(coinCount))
+
+    /**
+     * Returns the refusal for a player who hands in too few coins. It names the missing number when
+     * the player holds some of the coins. For any other count it is a copy of coinLack, which
+     * states the full price.
+     */
+    fun getCoinLackScript(coinCount: Int) =
+        if (coinCount in 1 until REQUIRED_COIN_COUNT) {
+            getPartialCoinLackScript(REQUIRED_COIN_COUNT - coinCount)
+        } else {
+            coinLack.copy()
+        }
+
+    // The English and Arabic lines put no noun after missingCount, so they also read well for 1.
+    private fun getProgressMenuScript(missingCount: Int) = getDefaultScript().apply {
+        script = LanguageConfig.pickValue(
+            "주머니에서 짤랑거리는 소리가 나는데? 이제 ${missingCount}개만 더 모으면 돼.",
+            "Is that jingling I hear in your pocket? $missingCount more to go!",
+            "هل أسمع رنينا في جيبك؟ ينقصك $missingCount فقط!",
+            "",
+            ""
+        ) as String
+        choiceVal = CHOICE_LIST
+        showMaterial = true
+        actionType = ActionType.MENU
+        emotion = 3
+    }
+
+    private fun getPartialCoinLackScript(missingCount: Int) = getDefaultScript().apply {
+        script = LanguageConfig.pickValue(
+            "거짓말은 하지 말자구 친구, 코인이 ${missingCount}개 모자라잖아. 마저 모아와!",
+            "Let's not lie, buddy, you are still $missingCount short! Bring me all $REQUIRED_COIN_COUNT!",
+            "دعنا لا نكذب يا صديقي، ما زال ينقصك $missingCount من العملات. اجمع $REQUIRED_COIN_COUNT !",
+            "",
+            ""
+        ) as String
+        showMaterial = true
+        emotion = 10
+    }
 
     /**
      * Builds a new ScriptModel on each call, so each apply block above edits its own instance and
